CircleTextView only looks right when it is a square with short text. The ring radius comes from the width alone, so in a view wider than it is tall the ring runs past the top and bottom. Padding is ignored, long text is drawn across the ring, and `wrap_content` takes all the space offered. The ring should fit the shorter side inside the padding, and text should shrink to stay inside it, or be left out when the stroke leaves no room. `wrap_content` should fit ring and text, or follow the other side when that one is exact.

The drawing code in `onDraw` makes two assumptions that hold only for a square view with a short label. The first is that half the width is a usable radius: the circle is drawn at `height / 2f` with radius `centerX - allLineCircleWidth / 2`, and the existing comment admits that the radius depends on width alone. The second is that the text fits. It is centered and drawn at the paint's size, and although its width is stored in `textRect.right`, `onDraw` never compares that value with the ring.

A view 80 px wide and 40 px high with a 2 px stroke shows the first problem. Today `centerX` is 40, the radius is 39 and the vertical center is 20, so the circle's path runs from y = -19 to y = 59 in a view that ends at 40. Only two side arcs fall inside the bounds. If the diameter comes from the shorter side instead, it is 40, the radius is (40 - 2) / 2 = 19, and the whole ring is visible. For a 40 by 40 view without padding, the old and new formulas both give 19, so that case keeps its ring.

Padding belongs in the same calculation. The present lines use `width` and `height` directly, so padding set on the view has no effect on the drawing. I take the content box, which is the size minus the padding on each side, and derive both the center and the diameter from it. With unequal left and right padding the center moves, which is what a developer expects from padding. Existing layouts that set padding and saw no effect will now get a smaller ring, and the task asks for that explicitly.

For the text I need a precise meaning of "inside the ring". Comparing only the text width with the inner diameter is not enough, because the box around the text has corners, and these reach the ring before the middle of the line does. A box centered in a circle fits exactly when its diagonal is no longer than the diameter. So I measure the diagonal of the box formed by the text width and the ascent-to-descent height, and compare it with the diameter minus two stroke widths.

This test is slightly strict, because ascent and descent include room that most capital letters do not use. A label in a very tight ring can therefore shrink a little even though its visible glyphs do not touch the stroke. Tight glyph bounds from `getTextBounds` would avoid that, but they vary from string to string, so "a" and "A" could end up at different sizes in the same ring. I prefer the stable measure.

As an example, take a 40 px square with a 2 px stroke and a font whose ascent is -14 and descent is 4, and suppose a longer label measures 54 px wide. Today it is drawn from x = -7 to x = 47, across the ring and beyond both edges. In the new code the inner diameter is 36 and the diagonal of a 54 by 18 box is about 56.9, so the text size is multiplied by about 0.63. The label becomes roughly 34 px wide and 11 px high, and its corners meet the inner edge of the ring. A label 12 px wide has a diagonal of about 21.6, which is below 36, so it keeps its configured size and its baseline stays at 25.

Shrinking the text means changing `textPaint.textSize` during a draw, and that creates a trap: the next measurement would start from the reduced size, and the text could never grow back after a shorter string is assigned. To prevent this, the helper that measures the diagonal first puts the configured `textSize` back on the paint. Measuring and drawing both go through that helper, so neither depends on what the previous frame left behind. The `textSize` field keeps its default of 14.5 dp but now acts as an upper limit, and its comment has to say so.

Scaling by a single ratio is enough because font metrics grow almost linearly with text size. A loop that lowers the size step by step would measure repeatedly in `onDraw` to gain at most a fraction of a pixel. Hinting can cause a tiny deviation, which does not matter visually.

The class also needs its own `onMeasure`. The default implementation in `View` returns the whole available size for an at-most constraint, which is why `wrap_content` currently fills its parent. When neither side is exact, I ask for a square of the text diagonal plus two stroke widths, rounded up, with padding added. For the 12 px label above that is 21.6 + 4, rounded up to 26. The inner diameter is then 22, so the text is not shrunk inside a view that was sized for it.

The mixed case needs its own rule. If the width is fixed at 80 px and the height wraps, a text-based height would now shrink the ring to the text, although the ring spans the full width today. So when exactly one side is exact, the ring takes that side minus its padding, and the other side follows, still subject to the parent's limit through `resolveSize`. When both sides are exact, `resolveSize` returns the given sizes, just as the default does, so fixed layouts keep their measurements. The suggested minimum width and height are still respected.

Once the measured size depends on the text and the stroke, calling `invalidate` alone is no longer enough in the `text` setter and in `setCircleWidth`: a wrapping view would repaint inside its old bounds. Both now call `requestLayout` as well. I keep `invalidate`, because a layout pass that ends with the same bounds does not guarantee a redraw. The cost is a layout pass per assignment even for fixed-size views, which I accept for a small label. Empty text still draws only the ring, and in a wrapping view it measures as a ring around one line's height.

Very small views need a guard. If padding and stroke use up all the space, the inner diameter becomes zero or negative, and scaling by it makes no sense, so the text is skipped. `drawCircle` itself draws nothing for a radius of zero or below, so the ring needs no separate check. The baseline formula reduces to the center minus half the sum of ascent and descent, which matches the old arithmetic in an unpadded view, and `textRect` is no longer needed.

A test should check a few outcomes. An unpadded 40 px square keeps radius 19, while an 80 by 40 view also gets 19. Unequal padding moves the center. A long string followed by a short one returns to the configured text size. Measuring with at-most constraints gives a square when padding is equal and no minimum size or limit interferes, an exact width with a wrapping height gives equal sides in the same conditions, and a stroke wider than the ring leaves the text out without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring inscribed in the view's width with a line of text centered inside it. Colors,
- * stroke width, text size, font name and initial text are read from styled attributes in init,
- * then the public setters change a paint or the text and call invalidate so onDraw repaints with
- * the new values.
+ * Draws a ring inscribed in the shorter side of the view's padded content box, with a line of
+ * text centered inside it and shrunk when it would reach the ring. Colors, stroke width, text
+ * size, font name and initial text are read from styled attributes in init, then the public
+ * setters change a paint or the text and call invalidate so onDraw repaints with the new values.
+ * Setters that affect the wrap_content size also call requestLayout.
  */
 package com.ss.android.ugc.aweme.base.ui
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -18,6 +18,10 @@
 import com.bytedance.dux.text.FontConfigurator
 import com.bytedance.dux.text.FontName
 import com.ss.android.ugc.aweme.base.utils.UnitUtils
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleTextView @JvmOverloads constructor(
     context: Context,
@@ -27,21 +31,22 @@
 
 	private var textFontName = FontName.CIRCLE_TEXT
 	/**
-	 * Pixel value used as the default, replaced by the text size attribute when one is set.
+	 * Pixel value used as the default, replaced by the text size attribute when one is set. It is
+	 * an upper limit: onDraw uses a smaller size for text that would not fit inside the ring.
 	 */
 	private var textSize = UnitUtils.dp2px(14.5)
 
-	private val textRect: RectF by lazy { RectF() }
 	private val linePaint: Paint by lazy { Paint() }
 	private val textPaint: Paint by lazy { Paint() }
 
 	/**
-	 * Assigning any value, including an empty string, triggers a redraw; empty text draws only the
-	 * ring.
+	 * Assigning any value, including an empty string, triggers a layout pass and a redraw; empty
+	 * text draws only the ring.
 	 */
 	var text = startingText
 		set(value) {
 			field = value
+			requestLayout()
 			invalidate()
 		}
 
@@ -81,6 +86,7 @@
 	 */
 	fun setCircleWidth(widthDp: Double) {
 		linePaint.strokeWidth = UnitUtils.dp2px(widthDp).toFloat()
+		requestLayout()
 		invalidate()
 	}
 
@@ -98,29 +104,65 @@
 		invalidate()
 	}
 
+	/**
+	 * Without an exact side, the ring is just large enough to enclose the text at its configured
+	 * size. When only one side is exact, the other follows it so that the ring can span that side.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val horizontalPadding = paddingLeft + paddingRight
+		val verticalPadding = paddingTop + paddingBottom
+		val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+		val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+		val ringSize = when {
+			widthIsExact && !heightIsExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+			heightIsExact && !widthIsExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+			else -> ceil(measureTextDiagonal() + linePaint.strokeWidth * 2).toInt()
+		}
+		val desiredWidth = max(ringSize + horizontalPadding, suggestedMinimumWidth)
+		val desiredHeight = max(ringSize + verticalPadding, suggestedMinimumHeight)
+		setMeasuredDimension(
+			resolveSize(desiredWidth, widthMeasureSpec),
+			resolveSize(desiredHeight, heightMeasureSpec),
+		)
+	}
+
 	override fun onDraw(canvas: Canvas) {
-		val centerX = width / 2f
+		val contentWidth = width - paddingLeft - paddingRight
+		val contentHeight = height - paddingTop - paddingBottom
+		val centerX = paddingLeft + contentWidth / 2f
+		val centerY = paddingTop + contentHeight / 2f
+		val diameter = min(contentWidth, contentHeight).toFloat()
 		val allLineCircleWidth = linePaint.strokeWidth
 		canvas.save()
-		// Radius is half the width minus half the stroke, so the stroke's outer edge meets the
-		// left and right bounds: width 40px with a 2px stroke gives radius 19. The vertical center
-		// comes from height, but the radius depends on width alone.
-		canvas.drawCircle(centerX, height / 2f, centerX - allLineCircleWidth / 2, linePaint)
+		// The stroke's outer edge meets the shorter side of the content box: a 40px side with a
+		// 2px stroke gives radius 19.
+		canvas.drawCircle(centerX, centerY, (diameter - allLineCircleWidth) / 2, linePaint)
 		canvas.restore()
 
-		if (text.isNotEmpty()) {
-			// 动态计算文字位置
-			textRect.right = textPaint.measureText(text, 0, text.length)
-			textRect.bottom = textPaint.descent() - textPaint.ascent()
-			// Height 40, ascent -14 and descent 4 give a glyph box of 18, so top is 11 and the
-			// baseline drawn below is 11 + 14 = 25.
-			textRect.top = (height - textRect.bottom) / 2f
+		val innerDiameter = diameter - allLineCircleWidth * 2
+		if (text.isNotEmpty() && innerDiameter > 0) {
+			// 动态计算文字大小和位置
+			val diagonal = measureTextDiagonal()
+			if (diagonal > innerDiameter) {
+				textPaint.textSize = textSize * innerDiameter / diagonal
+			}
+			// Center 20, ascent -14 and descent 4 put the baseline at 20 + 5 = 25.
+			val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
 
 			canvas.save()
-			canvas.drawText(text, centerX, textRect.top - textPaint.ascent(), textPaint)
+			canvas.drawText(text, centerX, baseline, textPaint)
 			canvas.restore()
 		}
 	}
 
+	/**
+	 * Diagonal of the text's box at the configured size. The box fits inside a circle when this is
+	 * no longer than the diameter. Resets the paint first, since onDraw may have shrunk it.
+	 */
+	private fun measureTextDiagonal(): Float {
+		textPaint.textSize = textSize.toFloat()
+		return hypot(textPaint.measureText(text), textPaint.descent() - textPaint.ascent())
+	}
+
 	companion object
 }
